Hover tracking in the workflow designer goes stale. When the pointer leaves a workflow object, or the object is deleted while the pointer is over it, the diagram still names that object as the entered component. A deleted object can also keep its hover flag set. Entering also registers the object with whichever diagram the applet calls current, not the diagram that actually contains it. The diagram should only ever name an object that is under the pointer, is still present, and belongs to that diagram. Otherwise later diagram actions act on the wrong object or on a removed one.

Each workflow object is its own mouse listener. In `mouseEntered` it looks up `DesignerApplet.getApplet().getCurDiagram()`, calls `setEnteredComponent(this)` on that diagram, sets its private `entered` flag and repaints. `mouseExited` only clears the flag and repaints. A comment in `mouseEntered` says this plainly: entry is reported to the diagram, and exit never touches it.

That asymmetry is the main defect. Suppose the pointer enters activity A and then moves onto empty diagram space. Today the diagram still reports A as the entered component, although nothing is under the pointer. Anything in the diagram that acts on "the component under the mouse" then works on A. When the pointer goes from A straight to a sibling B, Swing sends A's exit and then B's entry. The diagram ends up naming B, but only because B overwrites A. Nothing ever clears the entry itself.

The second defect is removal. If an object is removed from its container while the pointer is over it, nothing guarantees that it will receive `mouseExited`. Its `entered` flag stays true, and the diagram keeps a reference to a component that is no longer in the tree. So the stale entry is not even a live component.

The third is smaller but real. The diagram used for registration is whatever the applet considers current, not the diagram that encloses the component. The translation methods in the same class already treat the enclosing `WorkflowDiagram`, reached by walking `getParent()`, as the reference frame. The hover registration should use that frame too. Otherwise, whenever the current diagram and the containing diagram differ, the wrong diagram gets the entry and the right one goes stale.

For the registration target, I add a private `findDiagram()` that walks the parent chain from `getParent()` until it finds a `WorkflowDiagram`, and returns null if there is none. Unlike the translation loops, it stops at null instead of running into a NullPointerException. `mouseEntered` uses it and falls back to the applet's current diagram only when the component is not nested in any diagram. That keeps the old behaviour for loose components and fixes it for nested ones. I leave the translation methods untouched. They document that the component must be nested, and changing what they throw is not part of this fix.

To clear the diagram correctly on exit, I need to know whether this component is still the one the diagram names. The class calls only `setEnteredComponent` on the diagram. Rather than assume a getter exists, I keep the bookkeeping here. A private static `hovered` records the last component that registered itself, and a private instance field `hoverDiagram` records which diagram it registered with. A private `releaseHover()` clears the diagram entry only when `hovered == this`, then resets `hovered` and `hoverDiagram`.

The guard matters if events ever arrive with the next component's entry before the previous one's exit. In that case the late exit finds `hovered` pointing at the newer component and leaves its registration alone. A blind `setEnteredComponent(null)` in every exit would be simpler, but it would wipe a valid registration in exactly that ordering.

Clearing means calling `setEnteredComponent(null)`. This relies on the diagram accepting null as "no entered component". That is probably how it already starts out before anything is entered, but it still has to be checked in `WorkflowDiagram`.

One static field is enough because all of these events arrive on the event dispatch thread. A static reference also covers the case where the pointer goes from a component in one diagram to a component in another. In `mouseEntered`, if `hovered` is some other component, I call its `releaseHover()` first. That clears the stale entry in the other diagram before this component registers with its own. When both are in the same diagram, the entry is briefly null and then becomes this component, which no listener can observe in between.

For removal I override `removeNotify`. If `entered` is set, it releases the hover registration, clears the flag, and then calls `super.removeNotify()`. The release happens before the super call, while the component is still wired into its container. In practice `hoverDiagram` already holds the diagram, so the order is just defensive. `removeNotify` only runs for components that were displayable. An object that was never shown could not have been entered, so that limitation is harmless.

Subclasses such as `ActivityGlue`, `ActorGlue` and `FlowComponent` override `mouseClicked` and `paint`, and the two glue classes read `isEntered()`. None of them override the enter/exit handlers or `removeNotify`, as far as is known. Their behaviour is unchanged, except that `isEntered()` now correctly turns false for a removed object. The new members are private, so no subclass name can clash with them. The header comment at the top of the file describes leaving as only clearing the flag and repainting, which would become false, so I rewrite it. The comment inside `mouseEntered` about exit not touching the diagram goes away with the code it described.

Three concrete traces show the effect. Pointer enters A and then leaves onto the bare diagram: today the diagram names A afterwards; with the change it names nothing. Pointer goes from A to sibling B: today the result is B via overwrite; with the change A's exit clears the entry and B's entry sets it, so it is still B. A is deleted while hovered: today A stays `entered == true` and the diagram names a detached A; with the change A reports false and the diagram names nothing.

A test should pin down those three traces with synthetic `MouseEvent`s on two components inside a diagram. It should also cover the reversed ordering: B entered before A's exit, where the diagram must still name B afterwards. Finally, it should cover two diagrams, where entering a component in the second must leave the first with no entered component and must register with the enclosing diagram even when it is not the applet's current one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the designer's workflow objects. Each instance is its own mouse listener:
- * entering sets a hover flag, tells the current diagram it is the entered component and repaints,
- * and leaving clears the flag and repaints. It also converts points between its own coordinates,
+ * entering sets a hover flag, tells the diagram that encloses it (or the current diagram when it
+ * is not nested in one) that it is the entered component and repaints; leaving, or being removed
+ * while hovered, clears the flag, withdraws it from that diagram if it is still the component
+ * recorded there, and repaints. It also converts points between its own coordinates,
  * its parent's and those of the enclosing WorkflowDiagram, and each subclass supplies its XML
  * element form.
  */
@@ -46,15 +48,26 @@
 	}
 	/** 鼠标进入本组件 */
 	public void mouseEntered(MouseEvent e) {
-		WorkflowDiagram diagram = DesignerApplet.getApplet().getCurDiagram();
-		// Only entry is reported to the diagram; exit clears the local flag without touching the
-		// diagram.
+		// Register with the diagram this component actually lives in; the applet's current diagram
+		// is only a fallback for components that are not nested in one.
+		WorkflowDiagram diagram = findDiagram();
+		if(diagram == null) {
+			diagram = DesignerApplet.getApplet().getCurDiagram();
+		}
+		// A previously hovered component (possibly in another diagram) gives up its registration
+		// first, so no diagram keeps naming a component the mouse has left.
+		if(hovered != null && hovered != this) {
+			hovered.releaseHover();
+		}
 		diagram.setEnteredComponent(this);
+		hoverDiagram = diagram;
+		hovered = this;
 		entered = true;		//设置进入标记为true
 		repaint();
 	}
 	/** 鼠标离开本组件 */
 	public void mouseExited(MouseEvent e) {
+		releaseHover();
 		entered = false;		//设置进入标记为false
 		repaint();
 	}
@@ -63,6 +76,19 @@
 	}
 	/** 鼠标释放事件 */
 	public void mouseReleased(MouseEvent e) { }
+
+	/**
+	 * 组件从容器中移除时调用。
+	 * A component removed while the mouse is over it is not guaranteed to receive mouseExited,
+	 * so its hover flag and the diagram's entered component are released here instead.
+	 */
+	public void removeNotify() {
+		if(entered) {
+			releaseHover();
+			entered = false;
+		}
+		super.removeNotify();
+	}
 
 	/**
 	 * BasicComponent 方法注释：把本组件的相对坐标转换为相对父容器的坐标
@@ -113,6 +139,31 @@
 		return result;
 	}
 
+	/**
+	 * 查找包含本组件的工作流设计区面板，未处于任何设计区中时返回null
+	 */
+	private WorkflowDiagram findDiagram() {
+		Container node = getParent();
+		while(node != null && !(node instanceof WorkflowDiagram)) {
+			node = node.getParent();
+		}
+		return (WorkflowDiagram) node;
+	}
+	/**
+	 * 撤销本组件在设计区中的鼠标所在组件登记。
+	 * The diagram's entry is only cleared while this component is still the last one that
+	 * entered, so a component entered in the meantime keeps its registration.
+	 */
+	private void releaseHover() {
+		if(hovered == this) {
+			if(hoverDiagram != null) {
+				hoverDiagram.setEnteredComponent(null);
+			}
+			hovered = null;
+		}
+		hoverDiagram = null;
+	}
+
 	/** JComponent的绘制（渲染）方法 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -140,4 +191,8 @@
 	public void changeColor() { }
 
 	private boolean entered;
+	/** 本组件登记为鼠标所在组件时所用的设计区 */
+	private WorkflowDiagram hoverDiagram;
+	/** 最近一次登记为鼠标所在组件的对象（鼠标事件均在事件分发线程上处理） */
+	private static BasicComponent hovered;
 }
